Every tap or colour check by label in the config activity tests first reads every row of the shown list, each with its own scroll and looper idle, then scrolls again to the wanted row. That multiplies looper work across every test. A label lookup should stop at the first matching row.

Today `row(String)` calls `labels()` to get the whole list of texts and takes the `indexOf` the wanted label. Only then does it call `row(i)` again for that position. `labels()` goes through every adapter position. Each `row(i)` scrolls the list, idles the main looper for 100 ms and looks up the view holder. The loop also re-reads `list().getAdapter().getItemCount()` on every pass, and `list()` is a depth-first walk of the decor view. A single `tap` or `fill` therefore costs one scroll and idle per row plus one more. Tests lean on these heavily, through `tap("30", "Number of periods")` and several `fill` checks per test, so this is the hot path of the suite.

The fix that fits the file is to have `row(String)` bind the positions in order and return the first row whose `TextView` text equals the label. I keep `labels()` as the public way to read every row, and hoist its item count out of the loop so the count is read once per call rather than once per iteration. I keep going through `row(i)` for each position rather than reading adapter data directly. The label is whatever the bound view shows, and the tests assert on what the screen shows.

Behaviour stays the same. `indexOf` picks the first equal label, and so does the loop. The row returned is the one just scrolled to and idled, which is the same state the old trailing `row(i)` produced. A missing label still calls `fail` with the message built from `labels()`. Because `fail` throws, a `return null` after it only satisfies the compiler. A row without a visible `TextView` still ends in a null dereference, as before. The existing tests that tap and check fills by label are the checks: they should pass unchanged.

Take the display menu with "Power save", "Dimmed", "Monochrome", "Color". For `fill("Monochrome")` the present code scrolls and idles five times: four in `labels()` and one more for position 2. The new code does it three times. For a label in the first row, as "Home" probably is, the old cost is count plus one and the new cost is one.

@@ -137,7 +137,9 @@
 	List<String> labels()
 	{
 		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+		// The count is read once; each row still costs a scroll and an idle.
+		int count = list().getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
 			labels.add(find(row(i), TextView.class).getText().toString());
 		}
 		return labels;
@@ -145,13 +147,20 @@
 
 	private View row(String label)
 	{
-		int i = labels().indexOf(label);
-		if (i < 0) {
-			// fail throws, so a missing label stops the test and reports the labels that were
-			// shown.
-			fail("no " + label + " in " + labels());
+		// Rows are bound in order and the first showing the label is returned at once, so a
+		// lookup costs one scroll and idle per row up to the match rather than one per row
+		// plus another to scroll back.
+		int count = list().getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(i);
+			if (label.equals(find(row, TextView.class).getText().toString())) {
+				return row;
+			}
 		}
-		return row(i);
+		// fail throws, so a missing label stops the test and reports the labels that were
+		// shown.
+		fail("no " + label + " in " + labels());
+		return null;
 	}
 
 	void tap(String... labels)
